The viewport corners are built from four copies of the same lat/lng expression. The locals holding the source objects are misleadingly named: nwObject holds "center", swObject holds "span" and seObject holds "sw". That makes it easy to pair a key with the wrong corner when someone edits one line. I'd like the point-to-coordinate reading done in one place, with exactly the same results as today.

When "viewport" is present, parse reads four nested objects into locals. It then builds four GeoPointCoordination values with the same chain each time: setLatitude from optDouble("lat"), then setLongitude from optDouble("lng"). The only thing that differs between the four statements is the source object and the corner setter. The local names don't match the keys they hold. nwObject comes from "center", swObject from "span", seObject from "sw", and only neObject matches its key "ne". On top of that, swObject feeds setNorthEast and neObject feeds setSouthEast. A reader has to check each name against two other lines to see what goes where, and that kind of mismatch invites a wrong fix later.

I'll move the coordinate reading into a small private static method on the parser, placed next to the other static helpers. It takes one JSONObject and returns a GeoPointCoordination with its "lat" and "lng" read through optDouble. Each corner then becomes one line that names its key and its setter together. The misnamed locals go away entirely, so the key-to-setter pairing is visible on a single line. I'm deliberately not renaming the setters or reordering which key feeds which corner. Doing that would change what callers get from getNorthEast and the rest, and this is only a cleanup. The chaining of setLatitude into setLongitude already works in the current code, so the helper can return that chain as it stands.

There is no null check now, and the helper adds none. Today, if "viewport" is present but lacks, say, "span", optJSONObject returns null and the optDouble call throws a NullPointerException. With the helper, that same null reaches optDouble inside it and throws the same exception. The viewport is a local that is only attached afterwards, so nothing outside sees the difference between reading all four objects first and reading each one just before use. The comment above the block mentions "the optDouble calls below", so I'll reword it to point at the helper. The comment about each corner taking its lat and lng "from one of the objects read above" also has to change, because those locals no longer exist.

Take a viewport of {"center":{"lat":35.6,"lng":139.7},"span":{"lat":0.1},"sw":{"lat":1,"lng":2},"ne":{"lat":3,"lng":4}}. Today this gives northWest (35.6, 139.7), northEast (0.1, NaN), southWest (1.0, 2.0) and southEast (3.0, 4.0), and the new lines give exactly the same. A response with no "viewport" still gets a default Viewport attached with its corners unset, because the surrounding if and setViewport call stay as they are.

A test should pin down this example: all four corners, including the NaN for the missing "lng" in "span". It should also cover the missing-"span" case, which still ends in a NullPointerException rather than a JSONException. That way the current mapping is fixed before anyone tries to make it more sensible.

@@ -49,22 +49,14 @@
             JSONObject viewportObject = responseDataObject.optJSONObject("viewport");
             Viewport viewport = new Viewport();
             // Once "viewport" is present, its "center", "span", "sw" and "ne" objects are all read
-            // without null checks, so each must be present for the optDouble calls below.
+            // without null checks, so each must be present for the optDouble calls in
+            // parseCoordination.
             if (viewportObject != null) {
-                JSONObject nwObject = viewportObject.optJSONObject("center");
-                JSONObject swObject = viewportObject.optJSONObject("span");
-                JSONObject seObject = viewportObject.optJSONObject("sw");
-                JSONObject neObject = viewportObject.optJSONObject("ne");
-                // Each corner takes its lat and lng from one of the objects read above; a missing
-                // lat or lng becomes NaN through optDouble.
-                viewport.setNorthWest(new GeoPointCoordination().setLatitude(nwObject.optDouble("lat"))
-                        .setLongitude(nwObject.optDouble("lng")));
-                viewport.setNorthEast(new GeoPointCoordination().setLatitude(swObject.optDouble("lat"))
-                        .setLongitude(swObject.optDouble("lng")));
-                viewport.setSouthWest(new GeoPointCoordination().setLatitude(seObject.optDouble("lat"))
-                        .setLongitude(seObject.optDouble("lng")));
-                viewport.setSouthEast(new GeoPointCoordination().setLatitude(neObject.optDouble("lat"))
-                        .setLongitude(neObject.optDouble("lng")));
+                // Each corner takes its lat and lng from the object under the key on its line.
+                viewport.setNorthWest(parseCoordination(viewportObject.optJSONObject("center")));
+                viewport.setNorthEast(parseCoordination(viewportObject.optJSONObject("span")));
+                viewport.setSouthWest(parseCoordination(viewportObject.optJSONObject("sw")));
+                viewport.setSouthEast(parseCoordination(viewportObject.optJSONObject("ne")));
             }
             // The viewport is attached even when the JSON had none, in which case its corners stay
             // unset.
@@ -72,6 +64,15 @@
         }
         responseModel.setResponseData(responseData);
         return responseModel;
+    }
+
+    /**
+     * Builds a coordination from the "lat" and "lng" members of the given object, which must not be
+     * null; a missing lat or lng becomes NaN through optDouble.
+     */
+    private static GeoPointCoordination parseCoordination(JSONObject pointObject) {
+        return new GeoPointCoordination().setLatitude(pointObject.optDouble("lat"))
+                .setLongitude(pointObject.optDouble("lng"));
     }
 
     /**
